On the address page for a port, the topology overview and the port configuration always take equal halves of the page. A user with many ports cannot widen the overview, and a user with long address fields cannot widen the configuration. Let the user drag the boundary between the two. The chosen split should carry over to the other port pages and to wizards opened later in the same session, so it need not be set once per port. Neither side may be dragged so narrow that it becomes unusable. Until someone drags it, the page keeps its even split.

The container in createControl uses a horizontal FillLayout with margins of 5 and a spacing of 5. That layout gives every child the same width, and the gap between the two children is empty space rather than a control. Nothing on the page can therefore respond to the mouse there, and making the window wider gives half of the extra room to the side that did not need it.

The page is created once per port, and the wizard keeps these pages in a list. A split stored only in one page would have to be dragged again for port 2, port 3 and so on. The position therefore has to belong to the class. A static field is enough, because it is only touched from SWT event code and from setVisible, which probably all run on the user interface thread. It also gives the session-wide memory that is wanted, without touching any stored setting.

The obvious ready-made control is SashForm. It would handle the dragging, but it creates its divider itself and offers no event of its own when the user moves it, so I would have to infer the new split from resize events on a child. Hidden pages can be resized too, and they could then write an old split back into the shared value. A plain Sash with a FormLayout gives me one Selection listener that fires only when the user presses or moves the divider, and that listener is also the natural place for the minimum width.

I keep the split as a share of the inner width, not as a pixel position, so that it still makes sense after the window is resized. Whole percentages would move the divider in steps of about 6 pixels on a page with 600 usable pixels, so I count in thousandths. FormAttachment takes a numerator, a denominator and an offset, and its numerator is a public field, so a single attachment object per page can hold the position and be changed in place.

Take a container 610 pixels wide. The margins leave 600, and the present layout takes off the spacing of 5 and divides 595 into 297 and 298. With a share of 500 out of 1000 and an offset of -2, the sash starts at 298 within the margins and is 5 wide, which leaves 298 on the left and 297 on the right. The even split thus stays within a pixel of what it is today, and the margins and gap keep their size.

Now the user drags the divider in that container to x = 405. Under the present lines there is nothing to drag and the halves stay as they are. Under the new ones the left width becomes 400, the share works out as 670, and the layout puts the sash back at 405, with 195 pixels left for the port configuration. Another port page of the same width opens with 400 and 195 as well.

Rounding needs some care. If the share were rounded down, pressing on the divider without moving it could compute a slightly smaller share and shift it left by a pixel, again and again. Rounding up avoids this: the recomputed share leads back to the same position. The layout result and the requested position may still differ by a pixel on very wide pages, so after the layout I write the real location of the sash into event.x, since SWT places the sash there once the listener returns.

For the lower limit I choose 100 pixels on each side. In the same container, a drag to x = 20 ends at 105, with 100 pixels for the overview, and a drag to x = 590 ends at 500, with 100 for the configuration. If the page is too narrow to give both sides that much, the drag is refused through event.doit, which also keeps the division by the width safe. The limit applies while dragging; shrinking the window afterwards scales both sides in proportion, just as shrinking it narrows both halves now.

The shared position has to be applied when a page is shown, because the page may have been built, or last shown, before the user moved the divider elsewhere. The visible branch of setVisible already refreshes the port count from the FullMeshWizard there, so the share goes next to it. The container is laid out before portConfiguration.layout() runs, so the composite arranges its contents at its final width.

There is a side effect I want to avoid. A FormLayout derives its preferred width from the shares: a configuration limited to a fifth of the page asks for five times its own preferred width. The wizard dialog probably compares a page's preferred size with the current one before showing it and grows when the page asks for more. So createControl starts from the even share, and a page that is being hidden goes back to it. That only sets a number on the attachment, which exists from construction, so hiding a page whose control has not been built stays harmless.

I create the sash after the two composites, although it lies between them on screen. Child order influences which control gets the focus first, and I do not want the divider to come ahead of the topology or the configuration. The FormData for the composites refers to the sash, so the layout data is assigned once all three exist. A small helper fills in the full-height attachments they share.

A test with a real shell should pin down the even split on a fresh page, the drag to 405 at the width above, and both limits. It should then show a second page and check that it takes over the split, and check that a hidden page reports the same preferred width as an untouched one. Because the share is static, such tests have to drag back to the middle or allow for the order in which they run. It is also worth trying by hand on each supported platform that the divider follows the mouse smoothly, since the native drag behaviour differs.

@@ -3,7 +3,8 @@
  * configuration composite side by side. createControl builds both, and every edit in the port
  * configuration runs onChange, which copies the composite's completeness and error message to the
  * page. Each time the page is shown, setVisible reads the current port count from the owning
- * FullMeshWizard and highlights this page's port in the overview.
+ * FullMeshWizard, highlights this page's port in the overview and puts the divider between the two
+ * composites where the user last dragged it on any port page.
  */
 package com.tornevia.products.byteblower.gui.wizards.fullmeshwizard;
 
@@ -14,12 +15,30 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Sash;
 
 class AddressConfigurationPage extends WizardPage {
+	private static final int MARGIN = 5;
+	private static final int SASH_WIDTH = 5;
+	/** Neither composite can be dragged narrower than this, in pixels. */
+	private static final int MINIMUM_WIDTH = 100;
+
+	/** Shares of the page width are counted in thousandths. */
+	private static final int FULL_SHARE = 1000;
+	private static final int DEFAULT_SHARE = 500;
+
+	/** The share left of the divider, common to all port pages of the session. */
+	private static int topologyShare = DEFAULT_SHARE;
+
+	private final FormAttachment sashPosition = new FormAttachment(DEFAULT_SHARE,
+	        FULL_SHARE, -SASH_WIDTH / 2);
+	private Sash sash = null;
 	private TopologyOverview topology = null;
 	private PortConfiguration portConfiguration = null;
 	private Composite container = null;
@@ -42,16 +61,23 @@
 	@Override
 	public void createControl(Composite parent) {
 		container = new Composite(parent, SWT.NONE);
-		FillLayout fillLayout = new FillLayout();
-		fillLayout.type = SWT.HORIZONTAL;
-		fillLayout.marginHeight = 5;
-		fillLayout.marginWidth = 5;
-		fillLayout.spacing = 5;
-		container.setLayout(fillLayout);
+		FormLayout formLayout = new FormLayout();
+		formLayout.marginHeight = MARGIN;
+		formLayout.marginWidth = MARGIN;
+		container.setLayout(formLayout);
 		setControl(container);
 
 		topology = new TopologyOverview(container, SWT.BORDER);
 		portConfiguration = new PortConfiguration(container, SWT.NONE);
+		// Created last, so that it does not come before the composites in the focus order
+		sash = new Sash(container, SWT.VERTICAL | SWT.SMOOTH);
+
+		topology.setLayoutData(createColumn(new FormAttachment(0), new FormAttachment(sash)));
+		portConfiguration.setLayoutData(createColumn(new FormAttachment(sash),
+		        new FormAttachment(100)));
+		FormData sashData = createColumn(sashPosition, null);
+		sashData.width = SASH_WIDTH;
+		sash.setLayoutData(sashData);
 
 		setPageComplete(false);
 
@@ -59,6 +85,13 @@
 
 			public void handleEvent(Event event) {
 				onResize();
+			}
+		});
+
+		sash.addListener(SWT.Selection, new Listener() {
+
+			public void handleEvent(Event event) {
+				onDrag(event);
 			}
 		});
 
@@ -71,6 +104,37 @@
 		// Runs once before any edit so the composite's initial state sets the error message and
 		// completeness.
 		onChange();
+	}
+
+	/** Layout data for a control that takes the full height of the page. */
+	private FormData createColumn(FormAttachment left, FormAttachment right) {
+		FormData data = new FormData();
+		data.top = new FormAttachment(0);
+		data.bottom = new FormAttachment(100);
+		data.left = left;
+		data.right = right;
+		return data;
+	}
+
+	/**
+	 * Moves the divider to event.x, as far as both composites keep MINIMUM_WIDTH, and remembers
+	 * the share for all port pages.
+	 */
+	private void onDrag(Event event) {
+		int width = container.getClientArea().width - 2 * MARGIN;
+		int highest = width - SASH_WIDTH - MINIMUM_WIDTH;
+		if (highest < MINIMUM_WIDTH) {
+			event.doit = false;
+			return;
+		}
+
+		int left = Math.max(MINIMUM_WIDTH, Math.min(event.x - MARGIN, highest));
+		// Rounded up, so that a click without movement leaves the divider in place
+		topologyShare = ((left + SASH_WIDTH / 2) * FULL_SHARE + width - 1) / width;
+		sashPosition.numerator = topologyShare;
+		container.layout();
+		// SWT puts the sash at event.x afterwards, which has to agree with the layout
+		event.x = sash.getLocation().x;
 	}
 
 	private void onResize() {
@@ -100,10 +164,17 @@
 			// FullMeshWizard.
 			topology.setNumberOfPorts(((FullMeshWizard) getWizard())
 			        .getNumberOfPorts());
+			// The divider may have been dragged on another port page in the meantime
+			sashPosition.numerator = topologyShare;
+			container.layout();
 			portConfiguration.layout();
 			// Ports are numbered from 1, the topology indexes from 0
 			topology.setFocusOnPort(portNumber - 1);
 			topology.applyChanges();
+		}
+		else {
+			// An uneven split inflates the preferred width, so a hidden page does not keep it
+			sashPosition.numerator = DEFAULT_SHARE;
 		}
 
 		super.setVisible(visible);
